Two live screen tests can pass without the action they describe having any effect. The ranking test never checks that another board is showing before it picks column praise. The user room test never checks that the room is still open before the anchor's end message arrives. Both should fail when the expected result is already there beforehand, so that a broken switch or ignored message gets caught.

Both tests have the same shape: open a screen, perform one action, then wait for a state. Neither looks at that state before acting, so a pass only shows that the state holds at the end, not that the action brings it about. For tests named after a switch and after a live that ends, that is the wrong conclusion to allow.

Take the ranking screen first. It opens with a rankingType of XNB, and after the pick the test expects the title 栏目点赞榜 and a list of three ColumnRankItem rows. Suppose the screen ignored XNB and opened on column praise, and the popup's click did nothing. Under the present lines the title comparison holds, the polled condition is true, and the test passes. With a check placed after settle and before the popup is created, the same screen fails at once, because the title already reads 栏目点赞榜. I want the rows checked as well as the title, since the two are set at different moments. The opening board's rows are probably of another type, given that the present condition bothers to test for ColumnRankItem.

The user room has the same hole. The test waits for ll_video to become visible, delivers the type 61 message with videoStatus 0, and waits for isFinishing. A room that closes by itself shortly after showing its video makes isFinishing true whether or not the message is handled, and the end page intent is there too. That is not far-fetched, because a neighbouring test covers a room that finishes without any message. Asserting right after the visibility wait would be too early if loading is still under way, so I let the looper settle first. Then I require that the room is not finishing and that no activity has been started. A room that closes itself in that window now fails before the message goes out, while a live one gives false and null and carries on.

Reading getNextStartedActivity takes an intent off the queue, so I have to be sure the extra read does not swallow the one checked later. It cannot: if the read returns something, the assertion fails there, and if it returns null, nothing was taken. The end page intent is still the next one after the message.

For the ranking rows, the condition now lives in a lambda inside the await call. Copying it for the earlier check would leave two versions to drift apart, so I move it into one small private method and use it on both sides of the switch. It keeps the null tests for the list and its adapter, the count of three and the type check, so the wait after the pick is exactly as strict as it is today. The remaining expectations stay, and only the assertion imports grow.

@@ -2,7 +2,10 @@
 
 import static com.dravovel.xlyt.module.live.LiveTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,10 @@
         final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         LiveTestSupport.settle();
 
+        // The screen must open on another board, or the switch below would prove nothing.
+        assertNotEquals("栏目点赞榜", ((TextView) ranking.findViewById(R.id.tv_rank_title)).getText().toString());
+        assertFalse(showsColumnPraise(ranking));
+
         // createPopupWindow is called directly with the title view as its anchor, giving the board
         // picker without tapping the title.
         PopupWindow popup = ranking.createPopupWindow(ranking, ranking.findViewById(R.id.tv_rank_title));
@@ -210,13 +217,18 @@
         // arrives.
         assertEquals("栏目点赞榜", ((TextView) ranking.findViewById(R.id.tv_rank_title)).getText().toString());
         // liveInteractive/columnRanking.json: three columns.
-        assertTrue(await(() -> {
-            // The list is looked up again on every poll and may briefly be null or lack an adapter
-            // while the board switches.
-            ListView list = ranking.findViewById(R.id.rank_list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3
-                    && list.getAdapter().getItem(0) instanceof ColumnRankBean.ColumnRankItem;
-        }));
+        assertTrue(await(() -> showsColumnPraise(ranking)));
+    }
+
+    /**
+     * Whether the ranking screen lists the three columns of the column praise board.
+     */
+    private static boolean showsColumnPraise(RankingActivity ranking) {
+        // The list is looked up again on every call and may briefly be null or lack an adapter
+        // while the board switches.
+        ListView list = ranking.findViewById(R.id.rank_list_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && list.getAdapter().getItem(0) instanceof ColumnRankBean.ColumnRankItem;
     }
 
     @Test
@@ -227,10 +239,16 @@
         // it started; the room counts as open once its video area is visible.
         assertTrue(await(() -> room.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE));
 
+        // A room can also end by itself once its data is in (see endedUserLiveRowOpensTheEndPage),
+        // so loading gets time to finish and the room must still be open before the message.
+        LiveTestSupport.settle();
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
         NimStandIn.get().receiveChatRoomMessages(Collections.singletonList(
                 ChatRoomRulesTest.custom("ugc601", "data", null, 61, "{\"videoStatus\":\"0\"}")));
 
-        // The room finishes itself and starts the end page, passing its column, col601.
+        // Only now does the room finish itself and start the end page, passing its column, col601.
         assertTrue(await(room::isFinishing));
         Intent started = shadowOf(room).getNextStartedActivity();
         assertNotNull(started);
